The helpers that read the settings screen's semantics tree in the settings tests repeat themselves. Collecting the texts and finding a row's switch each descend the tree in their own way, and each reads a node's Text in its own way. Both also make every test fetch the Compose root, and the switch helper makes it resolve the label string as well. Please have the descent and the Text lookup written once, and let tests pass just the settings activity and, for a switch, the string resource. What gets matched, clicked and reported must stay the same.

There are two helpers here that look into the semantics tree of the settings screen. `texts` takes a `SemanticsNode`, reads its Text values and calls itself on the children. `clickSwitchAfter` also takes a `SemanticsNode`, looks for a direct child whose Text equals the title, and calls itself on each child when there is none. So the same depth-first descent exists twice, and the expression `config.getOrNull(SemanticsProperties.Text)` exists twice too, once with `orEmpty().map` and once with a null-safe `any` compared against `true`.

The recursion is also why the call sites look the way they do. Because each helper calls itself with a child node, its parameter has to be a node, and the test has to write `composeRoot(settings)` before it can ask anything. The trolleybus test additionally resolves `R.string.trolleybus_label` through `app.getString`. None of that is what the tests are about; it leaks out of how the helpers are built.

I separate the walk from the questions asked of it. `subtree` returns a node followed by everything below it, depth-first, and `ownTexts` returns the strings that one node holds itself. `texts` then becomes a `flatMap` of `ownTexts` over `subtree`. `clickSwitchAfter` becomes a search for the first node that has a child carrying the title. With the recursion confined to `subtree`, both helpers can take the `SettingsActivity` and call `composeRoot` themselves, and the switch helper can take the resource id and resolve it.

I could share only the Text lookup and leave both recursions alone, which would be smaller. That would keep the less readable half, though: in `clickSwitchAfter` the reader has to work out that an index of -1 sends the search into the children and that `any` stops at the first subtree that clicked. It would also leave the node parameter in place, so the tests would still have to fetch the root. A lazy sequence for the walk is possible as well, but a plain list fits the existing style, and visiting every node of one settings screen costs little in a test.

The order of the search has to survive. The present code checks the direct children of the current node first and only then enters each child from left to right, so it settles on the first node in pre-order that has a matching child. `subtree` lists nodes in that same order, so `firstOrNull` picks the same row. The text order is equally unchanged: for a root without Text whose children are "A", which contains "B", and then "C", both versions give "A", "B", "C".

Take a row whose children are an icon, the title "Trolleybus" and a switch. Today `indexOfFirst` gives 1, `drop(1)` leaves the title and the switch, and the first of them with an OnClick action is clicked. With `dropWhile` the icon is skipped, the same two nodes remain and the same one is clicked. If no node carries the title, the present recursion ends in `false`, and the new search finds no row and returns `false` as well, so the `assertTrue` around the call still fails the test.

Three less obvious details stay as they are. The title match is exact equality with one whole Text value, because `title in ownTexts(it)` compares complete strings, so a longer label that merely contains the word does not match. A row that has the title but nothing clickable from there on still makes `first` throw instead of returning `false`. A title held by the root node itself is still not considered, since only children are compared.

Both helpers are private, so the signature change stays inside this class: the language test and the trolleybus test pass the activity directly, and their comments remain true. I see no need for a new test. The language assertion already exercises the collected texts, and the trolleybus assertion exercises the row search and the click. Both keep exactly what they check, including the `contains` match on the language name.

@@ -118,24 +118,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /**
-     * Collects every Text value in the subtree, the node's own first and then its children's
-     * depth-first; a node without Text adds nothing.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-
-    /** Clicks the switch that follows the text [text] (a settings row: its title, then its switch). */
-    private fun clickSwitchAfter(node: SemanticsNode, text: String): Boolean {
-        // Index of the first direct child whose own Text holds exactly [text]; a match nested
-        // deeper gives -1 here and is reached by the recursion below.
-        val at = node.children.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        // When the title is not among these children, each child's subtree is searched, stopping
-        // at the first one that clicked; false means no row carries the title anywhere.
-        if (at < 0) return node.children.any { clickSwitchAfter(it, text) }
-        // drop(at) keeps the title itself, so the first node from the title onward with an OnClick
+    /** [node] and everything below it, depth-first: a node comes before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** The Text values [node] itself holds; empty for a node without Text. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every Text value on the settings screen, in the order [subtree] lists the nodes. */
+    private fun texts(settings: SettingsActivity): List<String> =
+        subtree(composeRoot(settings)).flatMap { ownTexts(it) }
+
+    /** Clicks the switch that follows the string [text] (a settings row: its title, then its switch). */
+    private fun clickSwitchAfter(settings: SettingsActivity, text: Int): Boolean {
+        val title = app.getString(text)
+        // The row is the first node with a direct child whose own Text holds exactly the title;
+        // false means no row carries the title anywhere.
+        val row = subtree(composeRoot(settings)).firstOrNull { node -> node.children.any { title in ownTexts(it) } } ?: return false
+        // dropWhile keeps the title itself, so the first node from the title onward with an OnClick
         // action is clicked; first throws if none follows.
-        node.children.drop(at).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = row.children.dropWhile { title !in ownTexts(it) }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
         return true
     }
 
@@ -175,7 +179,7 @@
         assertEquals("ru", LocaleManager.currentLanguage())
         // contains rather than equals: the chosen language's name only has to appear somewhere in
         // the screen's texts.
-        assertTrue(texts(composeRoot(settings)).any { it.contains(app.getString(R.string.language_ru)) })
+        assertTrue(texts(settings).any { it.contains(app.getString(R.string.language_ru)) })
     }
 
     @Test
@@ -217,7 +221,7 @@
 
         val settings = openSettings(main.get())
         // True only if a row titled with the trolleybus label was found and its switch clicked.
-        assertTrue(clickSwitchAfter(composeRoot(settings), app.getString(R.string.trolleybus_label)))
+        assertTrue(clickSwitchAfter(settings, R.string.trolleybus_label))
         settings.finish()
         main.pause().resume() // back on the main screen, whose map reads its settings again
         ShadowLooper.idleMainLooper()
